The base block parser only recognises lines that start with '>'. A parser for a similar block, such as one whose lines start with ":" or ">!", has to replace the whole start test and repeat the indent limit and content column arithmetic just to change the marker. Let a subclass state which marker its lines carry, of one or more characters, and have both the line test and the content column follow from it. Subclasses that state nothing must keep '>' and get exactly the results they get today.

tryStart mixes two things. One is general: an indent under 4 columns, a marker at the first non-space index, an optional space or tab after it, and a content column worked out from all that. The other is specific to block quotes: the literal '>' in the condition. The class is abstract and leaves the block itself to getDelegate, so it is clearly meant as a base, yet the one detail most likely to differ between line-prefixed blocks is fixed inside the method body.

The literal is also less isolated than it looks. The condition compares a single character, the column computation adds 1, and nextIndex is index + 1. All three encode a marker exactly one character long. Replacing only the comparison would give a subclass another single character, but a two-character marker would still get the wrong content column. The length has to come from the same source as the text.

I want an overridable protected method that returns the marker and defaults to ">". This matches how the class already asks its subclasses for the block: through a method, not through constructor state. A constructor argument would also work, but it would add a field and a second constructor for a value that is normally constant per subclass. Making it abstract is out of the question, because existing subclasses would stop compiling. DeferredStateTracker is one such subclass, and it supplies its own tryStart, so it is affected only if it delegates to this one, and then it sees the default.

I choose a String over a char because markers of two characters are a natural need, and the arithmetic generalises at no cost: marker.length() takes the place of both constants. That is right only if every marker character occupies one column, so a tab inside the marker would break the computation. A space inside it is a poor idea too, since the space after the marker already has its own rule. An empty marker would match every line with a small enough indent, blank ones included, and the block would end on its own only at a line indented 4 or more columns. I state these limits in the method's documentation, because they are conditions on the subclass author and not on the parsed text.

For the comparison I use a small private helper that works on the CharSequence directly. Converting the content to a String and calling startsWith with an offset would be shorter, but it may copy the line on each test, and this test runs for every line of the block. The helper first checks that enough characters remain from the index. That takes over the job of the present index < content.length() check: with nothing after the indent, zero characters remain, which is fewer than any non-empty marker needs, so the result is still null.

Take "  > quote" at column 0 with indent 2 and first non-space index 2. Today columnIsContent is 0 + 2 + 1 = 3, the character at index 3 is a space, and the content column becomes 4. With the default marker the length is 1, so every intermediate value is the same and the result is again 4. An existing block quote therefore cannot notice the difference.

Now take "  >! quote" in a parser that wants ">!". Today the line is accepted on its '>', columnIsContent is 3, the next character is '!', and the content column stays 3, so the '!' ends up in the content. With that marker declared, columnIsContent is 0 + 2 + 2 = 4, the character at index 4 is a space, and the content column is 5. A line holding only ">" is too short for this marker and returns null, where the present code accepts it. For ": note" with the marker ":", the present code returns null, while the new one gives 1 and then 2 after the space.

Continuation needs no logic of its own, because tryContinue forwards to tryStart and so picks up the subclass's marker. Its comment does need to change, since it says each following line must start with '>', and the description at the top of the file makes the same claim. One consequence worth knowing is that a parser with the plain '>' marker still accepts lines beginning with ">!", just as it does now. Whoever registers both kinds probably has to try the longer marker first.

Tests should pin the default on "  > quote", on ">" alone, on a blank line and on a line indented 4 columns, so that existing behaviour is held. A small subclass with a two-character marker should then cover a match with a trailing space, a match with text directly after the marker, a match that ends the line, and a line cut off halfway through the marker. The case of text directly after the marker matters most, because it shows that the content column depends on the marker's length and not only on the space that follows.

@@ -1,8 +1,9 @@
 /*
  * Block parser whose block is whatever getDelegate returns, with continuation decided by a
- * block-quote marker test. tryContinue forwards to tryStart, which accepts a line whose first
- * non-space character is '>' and sets the content column just past it. Most other overrides are
- * empty or forward to the base class.
+ * line marker test. tryContinue forwards to tryStart, which accepts a line whose first non-space
+ * characters are the marker from getLineMarker and sets the content column just past it. The
+ * marker is the block-quote '>' unless a subclass states another. Most other overrides are empty
+ * or forward to the base class.
  */
 package unnamed;
 import org.commonmark.node.Block;
@@ -19,6 +20,16 @@
 public abstract class BlockParser extends AbstractBlockParser {
     public abstract Block getDelegate();
 
+    /**
+     * The marker that each line of the block starts with, after an indent of at most 3 columns.
+     * Subclasses may override this to use another marker of one or more characters, such as ":"
+     * or ">!". The marker must not be empty, and must not contain spaces or tabs, because each of
+     * its characters is counted as one column.
+     */
+    protected String getLineMarker() {
+        return ">";
+    }
+
     @Override
     public Block getBlock() {
         return getDelegate();
@@ -26,8 +37,8 @@
 
     @Override
     public BlockContinue tryContinue(ParserState state) {
-        // Each following line must again start with '>' to stay in the block; a null result ends
-        // it.
+        // Each following line must again start with the line marker to stay in the block; a null
+        // result ends it.
         return tryStart(state);
     }
 
@@ -67,14 +78,16 @@
         int contentColumn;
         int index = state.getNextNonSpaceIndex();
         CharSequence content = state.getLine().getContent();
-        // An indent of 4 or more columns does not match, so "    > x" is rejected. The index check
-        // handles lines that hold nothing after the indent.
-        if (state.getIndent() < 4 && index < content.length() && content.charAt(index) == '>') {
-            // Column just past the '>': for "  > quote" at column 0 with indent 2, this gives 3.
-            // The space that follows then moves the content column to 4.
-            int columnIsContent = state.getColumn() + state.getIndent() + 1;
+        String marker = getLineMarker();
+        // An indent of 4 or more columns does not match, so "    > x" is rejected. The marker
+        // check also handles lines that hold nothing after the indent.
+        if (state.getIndent() < 4 && hasMarkerAt(content, index, marker)) {
+            // Column just past the marker: for "  > quote" at column 0 with indent 2, this gives
+            // 3. The space that follows then moves the content column to 4. With the marker ">!",
+            // the line "  >! quote" gives 4 and then 5.
+            int columnIsContent = state.getColumn() + state.getIndent() + marker.length();
             CharSequence lineContent = state.getLine().getContent();
-            int nextIndex = index + 1;
+            int nextIndex = index + marker.length();
             if (nextIndex < lineContent.length()) {
                 char c = lineContent.charAt(nextIndex);
                 contentColumn = c == '\t' || c == ' ' ? columnIsContent + 1 : columnIsContent;
@@ -85,4 +98,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether the whole marker stands in the content at the given index. Content that ends before
+     * the marker is complete does not match.
+     */
+    private static boolean hasMarkerAt(CharSequence content, int index, String marker) {
+        if (content.length() - index < marker.length()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if (content.charAt(index + i) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
